The button decides the icon's side margins, the label's bottom margin and the centring of both only once, when it is built, from whatever orientation the layout has at that moment. A button created in code always starts horizontal, so switching it to vertical afterwards leaves the icon with side margins and neither child centred. Switching an XML-declared button at run time goes wrong the same way. The children's margins and gravity should follow the orientation every time it changes. Buttons declared in XML and never changed must look exactly as they do today.

Today initMainButton creates the icon and the label and picks their layout parameters from getOrientation() right there. In the horizontal case the icon gets margins of ICON_MARGIN dp on both sides. In the vertical case the icon is centred horizontally, and the label is centred and gets the same margin at its bottom. After that nothing looks at the orientation again. LinearLayout's setOrientation only stores the new value and asks for a layout, so the children keep parameters that were chosen for the old orientation.

This bites hardest with the Context-only constructor. At that point the orientation is always the LinearLayout default, HORIZONTAL. A code-built button therefore can never get the vertical arrangement: calling setOrientation(VERTICAL) afterwards stacks the icon above the label, but the icon keeps its side margins, nothing is centred and the label has no bottom margin. Take density 1.5. The margin works out to 9 px, so such a button ends up with the icon at margins 9,0,9,0, gravity unset, and the label flush against the bottom edge.

I want the orientation-dependent part pulled out of initMainButton into one private method, applyOrientation. It reads the current orientation and rewrites the margins and gravity of both children's existing LayoutParams. It then hands them back through setLayoutParams so the change triggers a new layout. initMainButton then only creates the two children with plain wrap-content parameters, the label keeping its weight of 1, and calls applyOrientation once both are added. I also override setOrientation: it calls super, then calls applyOrientation. That keeps the orientation rule in a single place. Copying the if/else into the override would soon drift apart from the one in initMainButton.

Every call has to set both cases fully, because it can now run more than once. Going from vertical to horizontal must undo what vertical set: the icon's gravity must go back to "unset" and the label's bottom margin back to zero. The unset value here is -1, the LinearLayout.LayoutParams default, and not Gravity.NO_GRAVITY. LinearLayout only falls back to its own gravity for a child when the child's gravity is negative. The constructor that takes attributes sets that own gravity to CENTER_VERTICAL. A child gravity of 0 would override it and stop the icon and label being centred vertically in a horizontal button.

One trap comes with the override. The LinearLayout constructor that takes attributes probably calls setOrientation itself when the XML names an orientation. That call happens before MainButton's fields exist, so mIcon and mText are still null. The override therefore only calls applyOrientation when both children are present. The orientation read from XML is still respected, because initMainButton calls applyOrientation right after the children are added and by then getOrientation() returns the value from the attributes. I update the comment there to say so.

For buttons that are never reoriented the result must not change. With HORIZONTAL, applyOrientation gives the icon margins of margin,0,margin,0 and leaves its gravity at -1. The label gets zero margins and gravity -1, which are the defaults it had before. With VERTICAL, the icon has zero margins and CENTER_HORIZONTAL, and the label has CENTER_HORIZONTAL and a bottom margin equal to margin. That matches the old branches exactly. The margin is still computed as (int)(ICON_MARGIN * density), now from getContext() instead of the constructor's parameter; both are the same context. The class header comment gets a clause saying the children follow later orientation changes too.

Nothing else in the program has to change. Existing callers only read the label through getText, and that and the other accessors stay as they are. No new styleable attribute is needed, so the attribute definitions stay untouched.

A test should build a MainButton from a plain Context and call setOrientation(VERTICAL). It should then check that the icon's layout params have gravity CENTER_HORIZONTAL and zero margins, and that the label's bottom margin equals the density-scaled ICON_MARGIN. Switching back to HORIZONTAL should restore side margins on the icon, gravity -1 on both children and a zero bottom margin on the label. A second case should inflate an XML button with vertical orientation and assert the same parameters as before, to cover the constructor path where setOrientation runs before the children exist.

@@ -2,7 +2,8 @@
  * A compound button built from an ImageView icon followed by a TextView label, both created in
  * code. The XML constructor also reads custom attributes for background, icon, text, text
  * appearance and colour, and makes the layout clickable and focusable. The layout's orientation
- * decides the margins and gravity of both children.
+ * decides the margins and gravity of both children, and they follow every later orientation
+ * change.
  */
 package com.tortafen.gotcha.transit.widget;
 
@@ -90,19 +91,7 @@
 		
 		LayoutParams layoutParamIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Six density-independent pixels converted to pixels, e.g. 9 px at density 1.5.
-		int margin = (int)(ICON_MARGIN * metrics.density);
-		// Orientation is already set here because the LinearLayout constructor has read it from
-		// the attributes.
-		if (getOrientation() == HORIZONTAL)
-		{
-			layoutParamIcon.setMargins(margin, 0, margin, 0);
-		}
-		else
-		{
-			layoutParamIcon.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		// Margins and gravity are set by applyOrientation once both children are added.
 		
 		addView(mIcon, layoutParamIcon);
 										
@@ -111,13 +100,38 @@
 		// Weight 1 lets the label take the space left after the icon.
 		LinearLayout.LayoutParams layoutParamText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 		
-		if (getOrientation() == VERTICAL)
+		addView(mText, layoutParamText);
+		
+		// Orientation is already set here because the LinearLayout constructor has read it from
+		// the attributes.
+		applyOrientation();
+	}
+	
+	private void applyOrientation() {
+		LayoutParams layoutParamIcon = (LayoutParams) mIcon.getLayoutParams();
+		LayoutParams layoutParamText = (LayoutParams) mText.getLayoutParams();
+		
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// Six density-independent pixels converted to pixels, e.g. 9 px at density 1.5.
+		int margin = (int)(ICON_MARGIN * metrics.density);
+		if (getOrientation() == HORIZONTAL)
 		{
+			// -1 is the LayoutParams default, so the layout's CENTER_VERTICAL gravity applies.
+			layoutParamIcon.setMargins(margin, 0, margin, 0);
+			layoutParamIcon.gravity = -1;
+			layoutParamText.setMargins(0, 0, 0, 0);
+			layoutParamText.gravity = -1;
+		}
+		else
+		{
+			layoutParamIcon.setMargins(0, 0, 0, 0);
+			layoutParamIcon.gravity = Gravity.CENTER_HORIZONTAL;
+			layoutParamText.setMargins(0, 0, 0, margin);
 			layoutParamText.gravity = Gravity.CENTER_HORIZONTAL;
-			layoutParamText.setMargins(0, 0, 0, margin);
 		}
 		
-		addView(mText, layoutParamText);		
+		mIcon.setLayoutParams(layoutParamIcon);
+		mText.setLayoutParams(layoutParamText);
 	}
 	
 	@Override
@@ -148,4 +162,16 @@
 		return mText.getText();
 	}
 	
+	@Override
+	public void setOrientation(int orientation)
+	{
+		super.setOrientation(orientation);
+		// The LinearLayout constructor calls this before the icon and label exist; they get
+		// their layout from initMainButton instead.
+		if (mIcon != null && mText != null)
+		{
+			applyOrientation();
+		}
+	}
+	
 }
